Starting the retryAuthAction command leaves a receiver waiting for the sign-in to finish, and nothing bounds that wait. If the user gives up, the old action is replayed by whatever sign-in comes next, even after the logOut command. Starting a retry from several handlers replays the action once for each. A handler restored from a parcel also forgets its code and sends "code=null".

Only the newest retry should wait, for ten minutes at most, and logOut should end the wait. The code should survive parcelling. Otherwise actions run that nobody asked for any more.

The retry branch of navigate looks up the provider for authProviderId. If it finds one, it registers RETRY_AUTH_ACTION_RECEIVER for "authProviderEvent", provided the context is a MainActivity and a handler JSON is cached. It then sets activeProviderId and calls requestToken. The branch keeps no record that it has registered anything, so after that point this class has no means of ending the wait.

The field comment says the receiver is unregistered by RetryAuthReceiver itself, and that can only happen once the event arrives. A user who opens the sign-in page and backs out may never cause one. The registration then lives as long as the process does, and the next "authProviderEvent", perhaps from an ordinary sign-in an hour later, sets off the replay of the cached JSON. By then the user has long since moved on.

Logging out has the same hole. The logout branch clears the session through the service locator, shows a toast and goes home, but it leaves a waiting receiver where it is. Whoever signs in next provides the event that the old retry was waiting for. The user has plainly finished with that action, so logOut is a natural point to drop it.

Repeated retries are the third case. The receiver is an instance field, so each AppUserHandler brings its own. If handler A starts a retry and the user then starts one from handler B, LocalBroadcastManager holds two different receivers for one action, and a single event reaches both. Since the replay works from the static AuthManager.cachedHandlerJson, the same action probably runs twice. With the new lines, B's retry first stops A's, so one event reaches one receiver.

The fix therefore needs a record of the waiting retry that all handlers share. An instance field would only cure repeats on a single handler. It would also let the logOut handler, which is most likely a different object from the one that started the retry, know nothing about the wait. Hence pendingAuthRetry is static, with a small PendingAuthRetry object that pairs the receiver with its timer.

Static state also suits the way handlers are made. They are parsed from JSON with a plain Gson, which by default leaves static fields alone but would look at any new instance field, including one holding a timer or a Runnable. Keeping the waiting state out of the instances means neither parsing nor writing JSON has to know about it.

I considered putting the expiry check inside RetryAuthReceiver, comparing a start time when the event arrives. That would stop a stale replay, but the dead registration would still sit there, and the logOut and replacement cases would still need handling here. Registration happens in this class, so ending the wait belongs in it too. RETRY_AUTH_ACTION_RECEIVER stays package-private under the same name, because RetryAuthReceiver keeps a reference to its handler and reaches the field through it.

For the limit I choose ten minutes. Signing in may mean finding a password or waiting for a confirmation mail, so a minute or two would cut off honest attempts, while an hour would hardly be a limit at all. The timer is a Handler on the main looper, which is also where LocalBroadcastManager delivers its broadcasts. The timeout and the event therefore cannot run at the same moment, and no locking is needed as long as navigate is called on the main thread, which the toast in the logout branch already presumes.

The order inside waitForAuthRetry matters. One handler can start two retries in a row, and both then use the same receiver object. unregisterReceiver removes every registration of that object, so dropping the old wait after registering the new one would silently remove both. The drop has to come first. For the same reason stop has to take its callback off the timer. If the first retry began at minute zero and the second at minute nine, a leftover callback would end the second after one minute instead of ten.

A retry that succeeds needs no special signal. RetryAuthReceiver unregisters itself, and the record here stays until the next retry, a logOut or the timeout clears it. Unregistering a receiver that is no longer registered does nothing in LocalBroadcastManager, so that late cleanup is harmless. The cost is that the finished handler stays reachable for up to ten minutes. I accept that, since today an abandoned one is held until the process ends.

Some behaviour should stay exactly as it is. When getProvider returns null, nothing happens, and a retry already waiting goes on waiting. When the context is not a MainActivity, or no JSON is cached, the token is still requested but no wait begins, and an earlier wait is left alone. The provider id is still made active before requestToken is called, and the token argument keeps its "code=%s" shape. I move this branch into its own method because the rules about waiting now need some explanation next to them.

The parcel problem is separate code but belongs to the same command. writeToParcel ends with updateUrl and readFromParcel ends by reading it, and neither touches code. Take a handler whose code is "abc123". Before parcelling it requests "code=abc123". After a round trip the field is null, and String.format turns that into "code=null", which no provider can be expected to accept. With code written last and read last, the restored handler requests "code=abc123" again.

Appending after updateUrl leaves the positions of the earlier values as they are, and writeString and readString carry null faithfully, so a handler without a code comes back without one. The header comment spells out the field order, so it has to name code as well, or the next person to touch one of the two methods will follow a wrong list. Any subclass that adds fields after calling super should be unaffected, though I would still check whether one exists.

Tests should pin the counts. Starting retries from two handlers and sending one "authProviderEvent" should give one replay. A logOut, or moving the main looper past ten minutes, should give none. A second retry on the same handler at minute nine should still be answered at minute twelve. Finally, a parcel round trip should keep command, settings, updateUrl and code, with a null code staying null.

@@ -5,8 +5,10 @@
  * updateUrl. SettingChangeListener passes the server reply back through
  * handleSettingChangeResponse, which sends it as a local broadcast under EVENT_TAG for
  * AuthChangeDataFragment to act on. The kind of change comes from the first setting's sapId.
- * writeToParcel and readFromParcel must keep the same order: command, settings as JSON, then
- * updateUrl.
+ * At most one retryAuthAction waits for the auth provider at a time. A newer retry, a logOut
+ * command or a timeout ends the wait, so that an abandoned retry is not replayed by a later sign-in.
+ * writeToParcel and readFromParcel must keep the same order: command, settings as JSON, updateUrl,
+ * then code.
  */
 package com.lanmetra.thechurchapp.handlers.user;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -54,8 +58,21 @@
 	private static final String VALUE_APPUSER_PASSWORD = "app_user_password";
 	private static final String VALUE_APPUSER_EMAIL = "app_user_email";
 	/**
+	 * Action of the local broadcast that a waiting retry listens for.
+	 */
+	private static final String AUTH_PROVIDER_EVENT = "authProviderEvent";
+	/**
+	 * How long a retry waits for that broadcast before it is dropped: ten minutes, in milliseconds.
+	 */
+	private static final long AUTH_RETRY_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * The retry started last, or null when none is waiting. It is static because the handler that
+	 * replaces or ends a retry is often not the one that started it. Use it on the main thread only.
+	 */
+	private static PendingAuthRetry pendingAuthRetry = null;
+	/**
 	 * Sent to the auth provider as "code=<value>" when a retryAuthAction command starts a token
-	 * request.
+	 * request. It is parcelled, so a restored handler sends the same value.
 	 */
 	@Expose public String code;
 	@Expose public List<Setting> settings;
@@ -67,8 +84,9 @@
 	protected HandlerFragment fragment = null;
 	private String sapToken;
 	/**
-	 * Registered in navigate before a retry and unregistered by RetryAuthReceiver itself. It is
-	 * package-private so that receiver can reach it.
+	 * Registered when a retry starts to wait. RetryAuthReceiver unregisters it itself once the
+	 * provider has answered; dropPendingAuthRetry does so when the wait ends without an answer. It
+	 * is package-private so that receiver can reach it.
 	 */
 	BroadcastReceiver RETRY_AUTH_ACTION_RECEIVER = new RetryAuthReceiver(this);
 
@@ -77,6 +95,42 @@
 	 */
 	public enum SettingType {
 		NONE, EMAIL, PASSWORD
+	}
+
+	/**
+	 * A retry that waits for the auth provider's answer, together with the timer that limits the
+	 * wait.
+	 */
+	private static final class PendingAuthRetry implements Runnable {
+		private final BroadcastReceiver receiver;
+		private final Handler timer = new Handler(Looper.getMainLooper());
+
+		PendingAuthRetry(BroadcastReceiver receiver) {
+			this.receiver = receiver;
+		}
+
+		void start() {
+			LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(receiver,
+					new IntentFilter(AUTH_PROVIDER_EVENT));
+			timer.postDelayed(this, AUTH_RETRY_TIMEOUT_MS);
+		}
+
+		void stop() {
+			// Without this, the timer of an old retry could end a newer one that uses the same
+			// receiver.
+			timer.removeCallbacks(this);
+			// Does nothing when RetryAuthReceiver has already unregistered itself.
+			LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(receiver);
+		}
+
+		/**
+		 * Runs when the time is up. A retry that was replaced never gets here, because stop takes
+		 * it off the timer, so the retry dropped is always this one.
+		 */
+		@Override
+		public void run() {
+			dropPendingAuthRetry();
+		}
 	}
 
 	/**
@@ -91,6 +145,28 @@
 	}
 
 	public static final Parcelable.Creator<NavigationHandler> CREATOR = new NavigationHandler.NavigationHandlerCreator();
+
+	/**
+	 * Starts waiting for the auth provider's answer, in place of any retry that still waits.
+	 */
+	private static void waitForAuthRetry(BroadcastReceiver receiver) {
+		// The old retry has to go first. Both may use the same receiver, and unregistering it
+		// removes every registration it has.
+		dropPendingAuthRetry();
+		pendingAuthRetry = new PendingAuthRetry(receiver);
+		pendingAuthRetry.start();
+	}
+
+	/**
+	 * Ends the current wait, if there is one, so that a later sign-in does not replay the action.
+	 */
+	private static void dropPendingAuthRetry() {
+		if (pendingAuthRetry != null) {
+			PendingAuthRetry retry = pendingAuthRetry;
+			pendingAuthRetry = null;
+			retry.stop();
+		}
+	}
 
 	/**
 	 * A null json gives null. Parsing uses a plain Gson without the Setting adapter added in
@@ -158,6 +234,9 @@
 		// Logout clears the session through the service locator, shows a short toast and navigates
 		// to "home".
 		if (COMMAND_LOGOUT.equals(this.command)) {
+			// A retry that still waits belongs to the session that ends here, so it is dropped
+			// first.
+			dropPendingAuthRetry();
 			ServiceLocator.Companion.getInstance().logOut();
 			Toast toast = Toast.makeText(TheChurchApp.getCurrentActivity(), R.string.logged_out, Toast.LENGTH_SHORT);
 			toast.show();
@@ -188,20 +267,7 @@
 				super.navigate(context, rowIndex, cellIndex);
 			}
 		} else if (COMMAND_RETRYAUTHACTION.equals(this.command) && this.authProviderId != null) {
-			AuthProvider ap = ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager().getProvider(this.authProviderId);
-			if (ap != null) {
-				// The retry receiver is only set up when called from MainActivity and a handler
-				// JSON is cached, since RetryAuthReceiver replays that JSON.
-				if (context instanceof MainActivity && StringUtils2.isNotEmpty(AuthManager.cachedHandlerJson)) {
-					// set broadcast receiver to retry the command after auth
-					LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(RETRY_AUTH_ACTION_RECEIVER,
-							new IntentFilter("authProviderEvent"));
-				}
-				// set the active provider id
-				ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager().activeProviderId = this.authProviderId;
-				// kick off the authentication process
-				ap.requestToken(String.format("code=%s", this.code));
-			}
+			requestAuthRetry(context);
 		}
 	}
 
@@ -216,6 +282,27 @@
 		Type listType = new SettingListTypeToken(this).getType();
 		settings = gson.fromJson(settingsJson, listType);
 		updateUrl = source.readString();
+		code = source.readString();
+	}
+
+	/**
+	 * Asks the auth provider for a token and, where a replay is possible, waits for its answer. An
+	 * unknown provider id does nothing and leaves a retry that already waits alone.
+	 */
+	private void requestAuthRetry(Context context) {
+		AuthProvider ap = ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager().getProvider(this.authProviderId);
+		if (ap != null) {
+			// The wait only starts when called from MainActivity and a handler JSON is cached,
+			// since RetryAuthReceiver replays that JSON.
+			if (context instanceof MainActivity && StringUtils2.isNotEmpty(AuthManager.cachedHandlerJson)) {
+				// set broadcast receiver to retry the command after auth
+				waitForAuthRetry(RETRY_AUTH_ACTION_RECEIVER);
+			}
+			// set the active provider id
+			ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager().activeProviderId = this.authProviderId;
+			// kick off the authentication process
+			ap.requestToken(String.format("code=%s", this.code));
+		}
 	}
 
 	@Override
@@ -249,5 +336,7 @@
 		String settingsJson = gson.toJson(settings);
 		dest.writeString(settingsJson);
 		dest.writeString(updateUrl);
+		// Needed by a retryAuthAction command that is run after the handler has been restored.
+		dest.writeString(code);
 	}
 }
